The map scene tests check the party only once, right after each action. The load-state test even runs a frame after loading and then asserts nothing. A step left running across a load, a broken follower trail, or an event that fires again on every frame would all go unnoticed.

`loadStatePutsThePartyBack` walks right and down, saves, walks down twice more, loads, and asserts `{ 3, 3, 3, 2, 2, 2 }`. It then calls `frames(1)` and stops. That trailing frame looks like it was meant to prove the loaded party stays put, but nothing is checked after it, so it only catches exceptions. If the scene kept the step it was animating before the load, or restored the hero but left the followers on their old trail, the test would still pass.

`steppingOnAnEventTileRunsItsProcedure` has a similar gap. It checks `mainLabels[1] == 1` right after the step lands on (4,3). It never checks that the procedure stays at one run while the hero keeps standing there. A scene that fired the event on every update while on the tile would move the label on, and the test would not see it.

The fix stays in the test file and uses its own helpers. After the load, I run ten frames, the same settling time `step` allows, and assert the same tiles again. Then I take one more `step(DOWN)` and check where everyone ends up. From `{ 3, 3, 3, 2, 2, 2 }` the hero goes to (3,4). The first follower takes the hero's old (3,3) and the second takes (3,2), giving `{ 3, 4, 3, 3, 3, 2 }`. Before the load, the trail had reached `{ 3, 5, 3, 4, 3, 3 }`. If any of that stale trail survived, the step would give different tiles. I chose DOWN because the test has already shown (3,4) and (3,5) are walkable, and it keeps the party off event 0 at (4,3), so no script runs in this test. For the event test, I run ten more frames after landing and assert both the tiles `{ 4, 3, 4, 2, 4, 2 }` and the label, which must still be 1.

No existing check is dropped or loosened. The only thing removed is the bare `frames(1)`, which is replaced by frames that are followed by assertions. Each test still resets the label it looks at, so test order stays irrelevant.

@@ -128,6 +128,10 @@
         step(DOWN);
         assertTiles(new int[] { 4, 3, 4, 2, 4, 2 });
         assertEquals(1, GameState.mainLabels[1]);
+        // Standing on the tile does not run the procedure again.
+        frames(10);
+        assertTiles(new int[] { 4, 3, 4, 2, 4, 2 });
+        assertEquals(1, GameState.mainLabels[1]);
     }
 
     @Test
@@ -149,6 +153,11 @@
         step(DOWN);
         scene.loadState("1");
         assertTiles(new int[] { 3, 3, 3, 2, 2, 2 });
-        frames(1);
+        // No step left over from before the load moves the party on.
+        frames(10);
+        assertTiles(new int[] { 3, 3, 3, 2, 2, 2 });
+        // The next step starts from the loaded tiles, followers included.
+        step(DOWN);
+        assertTiles(new int[] { 3, 4, 3, 3, 3, 2 });
     }
 }
